Video posts in the single-picture feed card are fragile. The preview always uses the first attachment: an empty attachment list crashes the bind, and a first attachment without an image path sends a request for a URL ending in "null". An image path that already carries its scheme gets a second "https:" in front of it. The view's height is never set for video posts, so a recycled card can keep the height of the photo it showed before. Video previews should pick a usable attachment, show the placeholder when none exists, and always use the fixed preview height.

Today bind first runs the base holder's bind, then decides the logo, then the duration label, and for video posts loads a preview into firstImageView. It then overwrites the logo with the video icon. The preview code takes getAttachments()[0] without any check and, if that element is non-null, loads "https:" plus its image path with an override of screen width by ViewUtils.dpToPx(200). Placeholder, fallback and error all point at ic_video_placeholder.

Several things go wrong in that last block. If a video post has an empty attachment array, indexing [0] throws and the whole bind fails. If the array itself is null, the call throws too. If the first element is null, nothing is loaded at all. Unbind cleared the view, so the card shows an empty image area instead of the placeholder that the comment promises. If the first attachment exists but its image path is null, string concatenation produces "https:null". That is a non-null string, so Glide's fallback never fires. A request for a nonsense address goes out and only the error drawable ends up shown. The comment claiming the placeholder covers "a null path" is therefore not true of the current lines.

The second weakness is the URL itself. Stored paths probably start with two slashes, which is why a bare "https:" prefix works. A path that already starts with "https://" becomes "https:https://…", and one that starts with "http://" becomes "https:http://…". Both fail to load. Take a path that begins with two slashes: today it turns into an https URL, and it should still do exactly that. Take a path that already begins with "https://": today it turns into an invalid address. It should be used as it stands.

The third weakness concerns height. The header comment says the base holder resizes the single image view for photo posts and skips video posts. So for a video post nothing here touches the height of firstImageView, while the request is sized for 200 dp. When the adapter recycles a holder that last showed a tall photo, the video preview probably inherits that photo's height. The preview is then stretched or letterboxed depending on the scale type. Setting the height explicitly for video posts fixes this. Photo posts are unaffected because the base holder sets their height again from the image size, since firstImageView is listed in getImageViewsToResize.

I want to restructure the video path into its own method that receives the attachment array. A small static helper picks the first non-null attachment with a non-empty image path. This handles a null array, an empty array, null elements and attachments without an image in one place. It also means a post whose first attachment lacks a picture can still show a real preview from a later attachment. When nothing usable is found, I clear any pending request on the view and set ic_video_placeholder directly. The card then looks the same as a failed load rather than blank. Another option was to pass a null string into load and let the fallback handle it. The explicit placeholder is clearer, and it avoids building a request that can never succeed.

For the URL, a second static helper returns the path unchanged when it already begins with "http://" or "https://". Otherwise it prefixes "https:" exactly as today, so the common stored format keeps producing the same address. I keep "https:" in a constant because both the prefix and the "https://" check use it. The 200 dp preview height moves into a constant too, because it is now used twice: for the override and for the layout height. The two must not drift apart.

The height is applied through the view's own ViewGroup.LayoutParams. I guard against null params and only call setLayoutParams when the height actually differs. That avoids a needless layout request on every bind of an already-correct holder. ViewGroup is already imported for the constructor, so no new import is needed.

The logo logic also gets untangled. Right now the branded-post branch sets a drawable, and then the video branch may override it a few lines later. Reading bind, you only learn the final state by reading to the end. I fold the decision into one method: video posts get ic_project_video, branded non-video posts get the layout's original drawable kept in megafonLogo, and everything else hides the logo. The outcome for each combination is the same as before, including a post that is both branded and video, which still ends up with the video icon. The field comment about restoring the original logo after a video post stays accurate. The header comment at the top of the class needs updating to describe the attachment choice, the fixed preview height and the placeholder case.

Callers are unaffected. The adapter mapper constructs the holder with a parent, the glide helper and the fromDetail flag, and that constructor stays as it is. The generated view binding still finds firstImageView, logo and tvMegafonDuration under the same names. bind, unbind, getImageViews and getImageViewsToResize keep their signatures. unbind keeps clearing firstImageView through the separate request set. That still covers the new early placeholder path, since clearing a view that only has a resource set is harmless.

Some edge cases are worth checking. A video post whose only attachment has an empty-string image now shows the placeholder immediately, where before it requested the bare "https:" string. A post with a null first element and a valid second one now shows the second one's preview, where before it showed nothing. A photo post bound after a video post still gets its height from the base holder, probably on the same pass, because the base bind runs before anything here. A video post bound after a photo post now always has the 200 dp height. Glide's override still receives the screen width and the same pixel height as before.

A test should pin down the attachment choice: null array, empty array, all-null elements, first element without an image, and a later element with one. It should also pin down the URL rule: a two-slash path gets "https:" prepended, while paths already starting with "http://" or "https://" pass through untouched. On a view level, binding a video post into a holder whose image view has some other height should leave layoutParams.height equal to the 200 dp value. Binding a branded video post should leave the logo visible with the video icon.

I am leaving the duration label exactly as it is. It was already correct, and it sits between the two parts of bind that change.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts that show a single picture, plus an optional logo and duration label. For photo
  * posts the base holder loads the picture into the only image view and resizes its height. Video
- * posts, which the base holder skips, get a preview loaded here through a separate Glide request
- * set, and unbind clears both.
+ * posts, which the base holder skips, get a preview here through a separate Glide request set: the
+ * first attachment with an image is loaded at a fixed preview height, and the video placeholder is
+ * shown when no attachment has one. Unbind clears both request sets.
  */
 package com.renleria.tntclub.screens.feed.adapter.view_holders.photo;
 
@@ -27,6 +28,11 @@
 import com.renleria.tntclub.ui.glide.GlideApp;
 
 public class FeedPhotoViewHolder extends FeedBasePhotoViewHolder {
+
+    /** Height of a video preview in dp; the preview is requested at screen width by this. */
+    private static final int VIDEO_PREVIEW_HEIGHT_DP = 200;
+    /** Scheme put in front of stored image paths that do not carry one. */
+    private static final String HTTPS_SCHEME = "https:";
 
     @BindView(R.id.image_view)
     ImageView firstImageView;
@@ -68,12 +74,7 @@
     public final void bind(BaseFeedViewModel model) {
         super.bind(model);
 
-        if (model.getApiPost().isMegafonPost()) {
-            logo.setVisibility(View.VISIBLE);
-            logo.setImageDrawable(megafonLogo);
-        } else {
-            logo.setVisibility(View.GONE);
-        }
+        bindLogo(model);
 
         String durationForMegafon = model.getApiPost().getDurationForMegafon();
         if(durationForMegafon != null && !durationForMegafon.isEmpty()) {
@@ -87,24 +88,53 @@
 
         if (model.getApiPost().isVideoPost()) {
             // для видео показываем превью
-            MainFeedAttachment attachment = model.getApiPost().getAttachments()[0];
-            if (attachment != null) {
-                // The stored image path is prefixed with https: and loaded at screen width by 200
-                // dp. The video placeholder is shown while loading, for a null path and on error.
-                requests
-                        .load("https:" + attachment.getImage())
-                        .override(ViewUtils.getScreenWidth(), ViewUtils.dpToPx(200))
-                        .placeholder(R.drawable.ic_video_placeholder)
-                        .fallback(R.drawable.ic_video_placeholder)
-                        .error(R.drawable.ic_video_placeholder)
-                        .into(firstImageView);
-            }
+            bindVideoPreview(model.getApiPost().getAttachments());
+        }
+    }
 
-            // Runs after the logo branch above, so a video post always shows the video icon
-            // whatever the earlier logo check decided.
+    private void bindLogo(BaseFeedViewModel model) {
+        if (model.getApiPost().isVideoPost()) {
+            // A video post always shows the video icon, whatever the branded-post check says.
             logo.setVisibility(View.VISIBLE);
             logo.setImageResource(R.drawable.ic_project_video);
+        } else if (model.getApiPost().isMegafonPost()) {
+            logo.setVisibility(View.VISIBLE);
+            logo.setImageDrawable(megafonLogo);
+        } else {
+            logo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the preview of a video post in the only image view. The first attachment with an
+     * image is used; without one the video placeholder is shown straight away.
+     */
+    private void bindVideoPreview(MainFeedAttachment[] attachments) {
+        int previewHeight = ViewUtils.dpToPx(VIDEO_PREVIEW_HEIGHT_DP);
+        // The base holder does not resize video posts, so a height left by a photo post bound
+        // earlier is replaced with the preview height.
+        ViewGroup.LayoutParams params = firstImageView.getLayoutParams();
+        if (params != null && params.height != previewHeight) {
+            params.height = previewHeight;
+            firstImageView.setLayoutParams(params);
+        }
+
+        MainFeedAttachment attachment = findPreviewAttachment(attachments);
+        if (attachment == null) {
+            requests.clear(firstImageView);
+            firstImageView.setImageResource(R.drawable.ic_video_placeholder);
+            return;
+        }
+
+        // Loaded at screen width by the preview height. The video placeholder is shown while
+        // loading and on error.
+        requests
+                .load(toPreviewUrl(attachment.getImage()))
+                .override(ViewUtils.getScreenWidth(), previewHeight)
+                .placeholder(R.drawable.ic_video_placeholder)
+                .fallback(R.drawable.ic_video_placeholder)
+                .error(R.drawable.ic_video_placeholder)
+                .into(firstImageView);
     }
 
     @Override
@@ -116,4 +146,31 @@
     protected final ArrayList<ImageView> getImageViewsToResize() {
         return imageViewsIndex;
     }
+
+    /** Returns the first attachment that has a non-empty image path, or null if there is none. */
+    private static MainFeedAttachment findPreviewAttachment(MainFeedAttachment[] attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (MainFeedAttachment attachment : attachments) {
+            if (attachment != null) {
+                String image = attachment.getImage();
+                if (image != null && !image.isEmpty()) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored paths normally lack a scheme and get https: in front; paths that already start with
+     * http:// or https:// are loaded as they are instead of getting a second scheme.
+     */
+    private static String toPreviewUrl(String image) {
+        if (image.startsWith("http://") || image.startsWith(HTTPS_SCHEME + "//")) {
+            return image;
+        }
+        return HTTPS_SCHEME + image;
+    }
 }
